queryFiles only ever returns the first page of results that Drive hands back. When select fields are given, the request asks only for the file list, so the caller never even learns that more pages exist. With enough backups or app folders, listing and lookup code silently works on a partial list and misses older files.

queryFiles should return every file that matches the query, across all pages, in the requested order. Callers should keep getting a single FileList exactly as they do today. Listing should also take as few round trips as the API allows.

Right now queryFiles builds one `Drive.Files.List` request with `setSpaces("drive")`. It adds an optional `q` and `orderBy`. When select params are passed, it also narrows the response with `setFields(String.format("files(%s)", ...))`. Then it returns `request.execute()` directly. That is a single call to files.list. It never sets a page size, so the server default applies, which is 100 files for Drive v3. It never looks at a page token either.

Two things go wrong because of that. First, any result set larger than one page is cut short with no sign to the caller. Second, in the common case where select params are given, the fields mask is exactly `files(...)`. So `nextPageToken` is not part of the response at all. Even a careful caller that wanted to page by hand could not, because the token is filtered out.

Callers in the program all use the select-params form. The backup logic calls `queryFiles(new String[]{...}, ...)` to find the backup folder and list the backup files. uploadFile calls it with `Params.ID` to find an existing file to overwrite. So the truncation hits the path that matters most.

The fix belongs inside queryFiles. One option is to push paging onto callers, for example by exposing a page token parameter. The code suggests the other way: every caller treats the returned FileList as the complete answer. uploadFile takes `getFiles().get(0)`, and the folder lookups take the whole list. Keeping the signature and return type, and gathering all pages before returning, fixes every caller at once without touching them.

The fields mask needs to include the token. It becomes `nextPageToken,files(%s)`. When no select params are given, the default response probably already includes `nextPageToken`, so that branch needs no mask. The loop then reuses the same request object. It sets the page token, which is null on the first pass, executes, and appends each page's files to an `ArrayList<File>`. It keeps going while the returned token is non-null and non-empty. A page whose `getFiles()` is null is skipped rather than dereferenced.

For the result, I reuse the last page's FileList object. I set its files to the accumulated list and clear its `nextPageToken`, so nobody mistakes the merged result for a partial page. Its `incompleteSearch` and `kind` stay as the server reported them. Because pages arrive in server order and are appended in sequence, the `orderBy` passed in still holds across the whole list. uploadFile's `modifiedTime desc` choice of the newest match is unaffected.

To keep round trips down, I also set the page size explicitly. Drive v3 accepts up to 1000 for files.list. I put that in a private constant next to the MIME type constants instead of inlining a bare number. This also changes behaviour for the first page of small result sets only in that they arrive in one call instead of one call. Nothing observable changes there.

Some examples. Take a query matching 250 backup files with select params `{id, name}`. Today one request goes out with the default page size of 100 and the mask `files(id,name)`. The caller gets 100 files and no token. With the new lines, one request goes out with page size 1000 and the mask `nextPageToken,files(id,name)`. It returns all 250 and no token, and the loop stops after one pass. A query matching 2300 files takes three requests of 1000, 1000 and 300 files and returns a single FileList holding 2300 entries. A query matching nothing returns a FileList with an empty list, not null files. That is compatible with uploadFile's `!matches.getFiles().isEmpty()` check and with any caller that iterates.

Edge cases. An empty-string token is treated like null, so the loop cannot spin on a blank token. `execute()` throws on HTTP errors, and that still propagates out of queryFiles as before. uploadFile's own null check on `matches` stays harmless. The only new imports are `java.util.ArrayList` and `java.util.List`. The existing `Drive.Files.List` is always written qualified, so it does not clash with `java.util.List`. The javadoc for queryFiles should say that the list covers every page, so the contract is stated and not just implied.

A test should stub the Drive list call to return two pages: the first with a token and some files, the second with no token. It should check that queryFiles returns the concatenation in order and that the result's `nextPageToken` is null. It should also check that the second request carried the first page's token, and that the fields mask sent begins with `nextPageToken,` when select params are given. A further case should cover a page with null files in the middle, to make sure it is skipped and not turned into an exception.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,6 +40,11 @@
      * MIME type of binary data
      */
     protected static final String MIME_TYPE_GENERIC_FILE = "application/octet-stream";
+
+    /**
+     * Number of files requested per page when listing; the largest page size the Drive API accepts.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * List of params that can be used with query files.
@@ -156,7 +163,8 @@
      * @param selectParams Fields to return in the query. If <code>null</code> or empty, the default fields are returned
      * @param q            query conditions
      * @param orderBy      order of sorting
-     * @return list of matching files
+     * @return list of all matching files, gathered from every result page in the requested order.
+     * The returned list never carries a next page token.
      * @throws Exception
      */
     public FileList queryFiles(@Nullable String[] selectParams, @Nullable String q, @Nullable String orderBy) throws Exception {
@@ -168,10 +176,10 @@
             }
         }
 
-        Drive.Files.List request = drive.files().list().setSpaces("drive");
+        Drive.Files.List request = drive.files().list().setSpaces("drive").setPageSize(PAGE_SIZE);
 
         if (fields.length() > 0) {
-            request.setFields(String.format("files(%s)", fields.substring(1)));
+            request.setFields(String.format("nextPageToken,files(%s)", fields.substring(1)));
         }
 
         if (q != null) {
@@ -182,7 +190,18 @@
             request.setOrderBy(orderBy);
         }
 
-        return request.execute();
+        List<File> files = new ArrayList<>();
+        FileList page;
+        String pageToken = null;
+        do {
+            page = request.setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && pageToken.length() > 0);
+
+        return page.setFiles(files).setNextPageToken(null);
     }
 
     /**
